When the component bound to the view is not an ActionProvider, every non-null view type throws a ClassCastException from the coroutine, which can break the collection of further view types. Such a component should be ignored with an INFO log instead, as non-viewable delegates are.

For each non-null ViewType, invokeSuspend first empties the container. It then casts `this.component`, typed only as AnimationStarter, to ActionProvider to fetch its delegate. The existing comment admits that this cast throws a ClassCastException when the component is not an ActionProvider. The binder already handles a null state and a delegate that is not a ViewProvidingDelegate by logging at INFO and returning Unit. A component without a delegate at all is the same situation one step earlier, yet it ends in an exception. That exception escapes the coroutine body and probably cancels whatever flow collection drives this binder.

One option is a conditional that turns the delegate into null for a non-ActionProvider and lets the existing instanceof branch handle it. That is short, but the log would then claim "non viewable component", which hides the real cause. I prefer an explicit `instanceof ActionProvider` guard placed just before the cast. It follows the same shape as the two existing branches: it checks `isLoggable(level)` first, builds the "CO." tag the same way and logs its own message, "View attached to component without actions, ignoring.". Then it returns Unit.INSTANCE. The cast after the guard is safe, so the comment warning about the ClassCastException is no longer true and must go. The header comment listing the early returns also needs the new case.

Ordering matters. The null-state check stays first, so a null state with any component still logs "Component view type is null, ignoring." and nothing more. The new guard runs after removeAllViews, like the others, so the container ends up empty in this case too. Take a non-null ViewType with a component that is not an ActionProvider. Today that throws ClassCastException. Afterwards the container is cleared, one INFO line is logged under a tag such as "CO.AdyenComponentView", and the result is Unit. An ActionProvider whose delegate is a ViewProvidingDelegate still reaches AdyenComponentView.a unchanged.

A test should cover three things: a non-ActionProvider component with a non-null state returns Unit without throwing; the null-state path still wins for that component; and the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each ViewType value. invokeSuspend first clears the view's container,
- * then returns early with an INFO log when the value is null or when the component's delegate is
- * not a ViewProvidingDelegate. Otherwise it hands the value, the delegate, the delegate's
+ * then returns early with an INFO log when the value is null, when the component is not an
+ * ActionProvider, or when the component's delegate is not a ViewProvidingDelegate. Otherwise it
+ * hands the value, the delegate, the delegate's
  * component params and a value taken from the lifecycle owner to AdyenComponentView.a. create
  * copies the three captured fields into a new instance holding the value.
  */
@@ -86,7 +87,20 @@
             }
             return Unit.INSTANCE;
         }
-        // The cast throws ClassCastException if the component is not an ActionProvider.
+        // A component that is not an ActionProvider has no delegate to render, so it is ignored
+        // instead of failing the cast below.
+        if (!(this.component instanceof ActionProvider)) {
+            AdyenComponentView adyenComponentView = this.view;
+            LogLevel level = LogLevel.INFO;
+            if (LogConfig.logger.isLoggable(level)) {
+                String name = adyenComponentView.getClass().getName();
+                String outerName = StringHelpers.substringBefore(name, '$');
+                String simpleName = StringHelpers.substringAfterLast('.', outerName, outerName);
+                String tag = "CO.".concat(simpleName.length() != 0 ? StringHelpers.removeSuffix(simpleName, "Kt") : name);
+                LogConfig.logger.log(level, tag, "View attached to component without actions, ignoring.", null);
+            }
+            return Unit.INSTANCE;
+        }
         ComponentDelegate actionData = ((ActionProvider) this.component).getDelegate();
         // instanceof is false for a null delegate too, so a missing delegate takes this logging
         // path.
